When a user saves the signed PDF under a name of their own and then taps the edit icon to choose another place, the save dialog suggests the source file's name again, so the name must be retyped. The step should suggest the name picked last for the current source, also after a pick refused as not writable and after the screen is recreated. A name picked for one source must not be suggested for another. The suggestion should drop the .pdf extension in any letter case, since report.PDF is currently suggested unchanged.

The suggested name is computed inside the save button's click listener, from `viewModel.fileUriSource.value` alone. The listener takes the source's `name`, applies `removeSuffix(".pdf")` and falls back to `"file"` when there is no source or no name. Nothing the user did in an earlier request has any influence on the result, so every request starts from the same text however often the dialog has been opened.

That matters because this step is built for repetition. The edit icon calls `setState(null)` and `setEnabled(true)`, which clears the destination and brings the save button back so that another target can be picked. The usual reason to do that is probably a wrong folder and not a wrong name. The name the user typed goes away with the destination, although it is the one part they most likely want to keep.

Take a source called contract.pdf. The first request suggests `contract`, and the user changes it so that the created document is contract-final.pdf. After a tap on the edit icon and then on the save button, the present lines suggest `contract` again. With the name remembered, the second request suggests `contract-final`, and the user only has to move to another folder.

A refused pick has the same problem. In `handleSelectedFile`, a uri that `UriUtils.canWriteUri` does not accept leads to the else branch, and the display name is read only in the accepting branch. The user then has to try again somewhere else, still with the name they had chosen. I therefore read `it.name` once, before the writable check, and remember it in both outcomes. The accepted branch uses that same value for `selectedFileNameTxt`, so the label still shows what the provider reports.

A destination equal to the source is different. According to the header comment, `onActivityResult` rejects it before `handleSelectedFile` gets its turn, so such a pick never reaches the code that remembers names. I want to keep it that way. The source's own name is already the fallback suggestion, and recording it as the user's choice would only overwrite a better name from an earlier pick.

The view model is the first alternative I consider, because the destination already lives there. But the edit icon deliberately sets that destination to null, so the name would need a separate property in a class shared with other steps. The value is only a hint for this step's own dialog, and no other step has a reason to read it. A private field in the fragment is the smaller and clearer home.

Reading the text back from `selectedFileNameTxt` is the other shortcut the code offers. I decide against it for two reasons. The label is filled only for an accepted pick, so the refused case would stay unsolved. It would also turn a view into the store of record for a value that has to outlive the view, and any text the layout happens to put there could end up as a suggested file name.

A remembered name needs to know which document it belongs to. If the user goes back to an earlier step and selects another source, `contract-final` is a misleading suggestion for an invoice. I store the source's uri as a string next to the name and use the name only while `viewModel.fileUriSource.value` still has that uri. For a different source the suggestion falls back to that source's own name. With no source at all, both sides of the comparison are null, so a name picked in that situation is still suggested in that situation.

The document picker is a separate activity, so this screen can be destroyed while the user is choosing. A plain field would then be empty when the user next opens the dialog. I write both strings in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` and not the view callbacks because the fragment is created before a pending result is delivered to it. A new pick therefore overwrites the restored name, and a late restore can never undo a fresh pick.

The extension handling has to be settled at the same time, because the remembered name goes through it as well. `removeSuffix(".pdf")` is case-sensitive, so a source called report.PDF is suggested as `report.PDF` today. A picked document may carry either spelling too, depending on the user and the provider. I compare with `endsWith` and `ignoreCase = true`, then drop as many characters as the extension has. report.PDF then gives `report`, while contract.pdf still gives `contract`. Only one trailing extension goes, as now.

A provider may report no name for a picked document. In that case the remembered name becomes null and the suggestion comes from the source again, or is `file` if the source has no name either. I prefer this to keeping an older name, because the rule stays simple: the latest pick decides. A provider may also adjust a name to avoid a clash, for instance by adding a number. Since I remember what the provider reports, the adjusted name is then the one suggested.

Nothing changes for the rest of the wizard. The container creates the step with `SignatureSaveFileFragment()`, and the constructor keeps having no parameters. A newly constructed step has no remembered name and behaves as it does today, apart from the extension case. The request still goes through `IntentUtils.createDocumentWithIntent` with `Mime.TYPE.PDF` and the same request code. The state keys are private to the fragment and carry its own prefix, so a clash with keys from the base class is unlikely.

Three comments need to follow the behaviour. The file header says that the source file's name is suggested, which becomes only the fallback. The comment in the click listener explains the case-sensitive suffix, which no longer applies, so the explanation moves to the function that now builds the suggestion. The comment on the edit icon should say that the name outlives the cleared destination, because a reader could otherwise take the leftover value for an oversight.

Tests should pin the suggestion passed to the create-document request. With the source contract.pdf and no earlier pick, it is `contract`. After contract-final.pdf is picked and the edit icon is tapped, it is `contract-final`, and it stays so after the fragment is recreated from its saved state. A refused pick gives the same suggestion and leaves the destination alone. A switch to the source report.PDF gives `report`, which covers both the change of source and the letter case. With no source and no pick, the suggestion remains `file`.

@@ -1,7 +1,8 @@
 /*
  * Wizard step for choosing where the signed PDF is written. The save button starts a
- * create-document request with code 789 and suggests the source file's name without its .pdf
- * suffix. onActivityResult rejects a destination that equals the source uri, then
+ * create-document request with code 789. It suggests the name picked last for the current source,
+ * or else the source file's own name, in both cases without the .pdf extension. onActivityResult
+ * rejects a destination that equals the source uri, then
  * handleSelectedFile accepts it only if UriUtils reports it writable. setState takes a persistable
  * permission on an accepted uri, stores it as the destination in the shared view model, and the
  * view switches to its name. The edit icon clears the destination and brings back the save button.
@@ -35,6 +36,12 @@
   private lateinit var editIcon : ImageView
   private lateinit var selectedFileNameTxt : TextView
 
+  // Name of the document picked last, as its provider reports it. It outlives the destination, so
+  // the next request can suggest it again.
+  private var lastPickedName : String? = null
+  // Uri of the source that was current when lastPickedName was picked, or null if there was none.
+  private var lastPickedSource : String? = null
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     if (REQUEST_CODE_DOWNLOAD_FILE == requestCode
@@ -59,16 +66,36 @@
   private fun handleSelectedFile(selectedFile : Uri){
     // If no DocumentFile can be built from the uri, the selection is dropped without feedback.
     DocumentFile.fromSingleUri(requireContext(),selectedFile)?.let {
-      // A non-writable pick shows a toast and keeps the previous state and view.
+      val pickedName = it.name
+      // Remembered even if the pick is refused below, so that the next try starts from the same
+      // name and only the folder has to change.
+      rememberPickedName(pickedName)
+      // A non-writable pick shows a toast and keeps the previous destination and view.
       val isWritableFile = UriUtils.canWriteUri(selectedFile)
       if (isWritableFile){
-        selectedFileNameTxt.text = it.name
+        selectedFileNameTxt.text = pickedName
         setState(it)
         setEnabled(false)
       }else {
         this.showToast(R.string.not_writable_file_selected)
       }
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before a pending result can arrive, so a new pick overwrites the restored name and
+    // not the other way round.
+    savedInstanceState?.let {
+      lastPickedName = it.getString(STATE_PICKED_NAME)
+      lastPickedSource = it.getString(STATE_PICKED_SOURCE)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PICKED_NAME, lastPickedName)
+    outState.putString(STATE_PICKED_SOURCE, lastPickedSource)
   }
 
   override fun onCreateView(
@@ -93,21 +120,46 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     saveBtn.setThrottleClickListener {
-      val currentFile = viewModel.fileUriSource.value
-      // For example, contract.pdf suggests "contract", and report.PDF stays "report.PDF" because
-      // removeSuffix is case-sensitive. With no source or no name, "file" is suggested.
       IntentUtils.createDocumentWithIntent(
         this,
-        currentFile?.name?.removeSuffix(".pdf") ?: "file",
+        suggestedFileName(),
         Mime.TYPE.PDF,
         REQUEST_CODE_DOWNLOAD_FILE
       )
     }
     // Clears the destination to null and shows the save button again, so another target can be
-    // chosen.
+    // chosen. The picked name stays remembered on purpose, so the next request suggests it.
     editIcon.setThrottleClickListener {
       setState(null)
       setEnabled(true)
+    }
+  }
+
+  // Ties the name to the source that is current now. A null name, from a provider that reports
+  // none, replaces the earlier one, so the source's name is suggested again.
+  private fun rememberPickedName(name: String?) {
+    lastPickedName = name
+    lastPickedSource = viewModel.fileUriSource.value?.uri?.toString()
+  }
+
+  // Prefers the name picked last, but only while the source it was picked for is still current.
+  // For example, contract.pdf suggests "contract" until the user saves as contract-final.pdf, and
+  // "contract-final" from then on. With no picked name and no source name, "file" is suggested.
+  private fun suggestedFileName(): String {
+    val currentFile = viewModel.fileUriSource.value
+    val pickedName = lastPickedName?.takeIf {
+      lastPickedSource == currentFile?.uri?.toString()
+    }
+    val name = pickedName ?: currentFile?.name
+    return name?.let { withoutPdfExtension(it) } ?: DEFAULT_FILE_NAME
+  }
+
+  // Ignores case, so report.PDF gives "report" just as report.pdf does.
+  private fun withoutPdfExtension(name: String): String {
+    return if (name.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+      name.dropLast(PDF_EXTENSION.length)
+    } else {
+      name
     }
   }
 
@@ -145,5 +197,21 @@
      * Identifies this fragment's create-document request when onActivityResult runs.
      */
     private const val REQUEST_CODE_DOWNLOAD_FILE = 789
+
+    /**
+     * Saved state keys for the name picked last and the source it was picked for.
+     */
+    private const val STATE_PICKED_NAME = "save_file_picked_name"
+    private const val STATE_PICKED_SOURCE = "save_file_picked_source"
+
+    /**
+     * Extension that is left out of the suggested name.
+     */
+    private const val PDF_EXTENSION = ".pdf"
+
+    /**
+     * Suggested when neither an earlier pick nor the source provides a name.
+     */
+    private const val DEFAULT_FILE_NAME = "file"
   }
 }
